Image loading through the resizing server always sizes the request from the view's measured dimensions. A view that has not been laid out yet gets a layout listener, and nothing is requested until a layout pass gives it a width. That is the only option today. Callers that already know the pixel size they want must still wait for layout, and a view that is never laid out never gets its image. Callers should be able to pass an explicit width and height so the request starts at once at that size. Existing calls must keep working exactly as they do today.

Today the seven-argument setImageViewAsync checks imageView.getMeasuredWidth(). When the width is 0 it adds a global layout listener that removes itself and calls the method again. Otherwise it asks getThumborImageUrl for a URL based on the view's measured width and height, with isBanner turning the height into width/2. The URL is therefore always derived from layout. A caller that knows the size it needs, such as a fixed cover size in dp already converted with convertDpToPixel, has no way to say so. It has to wait for a layout pass. If the view is detached or never laid out, the listener never fires and Picasso is never asked for anything.

I want an optional explicit size in pixels. When the caller supplies both a positive width and a positive height, the request is made at once with those numbers and the layout wait is skipped. When either is 0 or less, everything behaves exactly as now. That rule keeps the feature opt-in, and it means the old path can be expressed as "no size given" by passing 0, 0.

The seven-argument overload is public and other code may call it, so its signature stays. It becomes a one-line delegate that passes 0, 0 to a new nine-argument overload taking targetWidth and targetHeight. The four-argument overload, which the adapters, the media controller and the station fragment use, still goes through the seven-argument one and so ends at the same place with no size. I only extend its doc comment to say the size is the one measured at layout. Adding the size as trailing int parameters avoids an ambiguity that a Float or Integer in the isBanner position would create for a caller passing null.

Inside the nine-argument method, a final boolean hasTargetSize is true only when both targets are greater than 0. The layout-wait branch now runs only when !hasTargetSize and the measured width is 0. The listener's retry forwards targetWidth and targetHeight. It only ever runs when hasTargetSize is false, so forwarding the values keeps the retry on the same path without changing anything. In the else branch the URL comes from the new explicit-size getThumborImageUrl when hasTargetSize is true, and from the view-based one otherwise. The final thumborImageURL is assigned once in each branch of an if/else, so it stays definitely assigned and the anonymous Callback classes can still capture it.

I considered letting isBanner shape an explicit size, for example deriving the height from the width. Once a caller gives both numbers, second-guessing them is surprising, so with an explicit size isBanner is not used for sizing. The doc comment on the new overload says so. Half-specified sizes, such as a width with a height of 0, are treated as "no size" in setImageViewAsync. I prefer that to inventing a ratio.

The size-to-URL step needs a public entry point that takes numbers instead of a view. Today getThumborImageUrl(Context, String, ImageView, Boolean, String) mixes two jobs. It works out width and height from the view, and then it applies the filter. With the default filter it substitutes "/smart/filters:quality(90)". With a filter containing "blur" it divides both sides by 4. After that it builds "/WxH" plus the filter and hands the result to the three-argument overload. I move the second job into a private helper, buildSizedThumborImageUrl, which takes width and height. The view overload keeps its sizing code unchanged and ends by calling the helper. The new public getThumborImageUrl(Context, String, int, int, String) also calls the helper, so the filter and blur rules behave the same on both paths.

For the new public overload, a width or height of 0 or less becomes 150x150. That matches what the view overload does when a measured side is 0, so a caller who passes zeros gets the familiar fallback instead of a URL like "/0x0". The null-view case, 80x20, stays only in the view overload, because with the new one there is no view involved.

Overload resolution needs a check. The new five-argument getThumborImageUrl has int in the third and fourth positions, and the existing one has ImageView and Boolean. A call that passes null as the third argument cannot bind to int, so it still resolves to the view overload. The clock widget builds its URL through the three-argument getThumborImageUrl with its own parameter string, and that method is untouched. The version, port, DB-upgrade and APK helpers are unrelated and stay as they are.

Here are two examples with the default filter. Today a view measured at 300x200, not a banner, gives the parameter "/300x200/smart/filters:quality(90)" joined after the server base. A view not yet laid out gives nothing until layout. With the change, calling the nine-argument overload with 300 and 200 on an unlaid view gives "/300x200/smart/filters:quality(90)" right away. With a blur filter the same explicit size gives "/75x50" followed by the filter text, exactly as a measured 300x200 view would. Calling with 0, 0 behaves exactly like today's seven-argument call.

Comments need updating where they would otherwise become false. The file's header says the view has to be laid out first, which now holds only when no size is given, so I qualify it. The comment above the measured-width check now explains that the wait applies only without a requested size. I also extend the doc on the view-based getThumborImageUrl to note that the filter handling is shared with the explicit-size overload. Its example sizes stay true.

A unit test should pin down what is testable without a device. getThumborImageUrl with explicit sizes should give the same parameter as the view path: 300x200 yields "/300x200/smart/filters:quality(90)", and a blur filter quarters both sides. A width or height of 0 or less should fall back to 150x150. A null url should still come back as null. On an instrumented or Robolectric setup, a test should show that an unmeasured ImageView given a size does not register a layout listener, and that one given 0, 0 still does.

@@ -3,7 +3,8 @@
  * pixels and dp, comparing version strings, updating the cached user's social-login flags, finding
  * a free local port and removing a downloaded APK. Image loading goes from setImageViewAsync to
  * getThumborImageUrl, which sizes the request from the view's measured dimensions. That means the
- * view has to be laid out first.
+ * view has to be laid out first, unless the caller passes an explicit width and height, in which
+ * case the request is made at once with that size.
  */
 package com.galraro.android.util;
 
@@ -58,28 +59,45 @@
 	}
 	
 	/**
-	 * Uses defaults: not a banner, no callback, and the default filter.
+	 * Uses defaults: not a banner, no callback, the default filter, and the size measured at layout.
 	 */
 	public static void setImageViewAsync(final ImageView imageView, final String url, final Integer placehold, final Transformation transform) {
 		setImageViewAsync(imageView, url, placehold, transform, false, null, null);
 	}
 	
 	public static void setImageViewAsync(final ImageView imageView, final String url, final Integer placehold, final Transformation transform, final Boolean isBanner, final Callback callback, final String imageFilter) {
-		
-		// A measured width of 0 means the view has not been laid out yet. The listener removes
-		// itself before calling again, so it runs once per deferral, and the retry uses the
-		// measured size.
-		if (imageView.getMeasuredWidth() == 0) {
+		setImageViewAsync(imageView, url, placehold, transform, isBanner, callback, imageFilter, 0, 0);
+	}
+
+	/**
+	 * Loads the image at the given size in pixels. When both targetWidth and targetHeight are
+	 * greater than 0 the request is made at once with that size, without waiting for layout, and
+	 * isBanner is not used for the size. Otherwise the size comes from the view's measured
+	 * dimensions, as in the overloads without a size.
+	 */
+	public static void setImageViewAsync(final ImageView imageView, final String url, final Integer placehold, final Transformation transform, final Boolean isBanner, final Callback callback, final String imageFilter, final int targetWidth, final int targetHeight) {
+		
+		final boolean hasTargetSize = targetWidth > 0 && targetHeight > 0;
+
+		// Without a requested size, a measured width of 0 means the view has not been laid out
+		// yet. The listener removes itself before calling again, so it runs once per deferral,
+		// and the retry uses the measured size.
+		if (!hasTargetSize && imageView.getMeasuredWidth() == 0) {
 			imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					setImageViewAsync(imageView, url, placehold, transform, isBanner, callback,imageFilter);
+					setImageViewAsync(imageView, url, placehold, transform, isBanner, callback, imageFilter, targetWidth, targetHeight);
 				}
 			});
 		} else {
 			
-			final String thumborImageURL = getThumborImageUrl(imageView.getContext(), url, imageView, isBanner, imageFilter);
+			final String thumborImageURL;
+			if (hasTargetSize) {
+				thumborImageURL = getThumborImageUrl(imageView.getContext(), url, targetWidth, targetHeight, imageFilter);
+			} else {
+				thumborImageURL = getThumborImageUrl(imageView.getContext(), url, imageView, isBanner, imageFilter);
+			}
 	
 			// The first attempt uses NetworkPolicy.OFFLINE, so only cached images are loaded. On
 			// error it falls back to a second request that may use the network.
@@ -132,7 +150,8 @@
 	
 	/**
 	 * Works out the requested size. For example, a banner 300 wide becomes 300x150. A missing
-	 * width or height becomes 150x150, and a null view becomes 80x20.
+	 * width or height becomes 150x150, and a null view becomes 80x20. The filter is then applied
+	 * in the same way as for the overload that takes an explicit size.
 	 */
 	public static String getThumborImageUrl(Context context, String url, ImageView imageView, Boolean isBanner, String imageFilter) {
 		int width = 0;
@@ -151,6 +170,26 @@
 			height = 20;
 			width = 80;
 		}
+		return buildSizedThumborImageUrl(context, url, width, height, imageFilter);
+	}
+
+	/**
+	 * Requests the image at an explicit size in pixels, for callers that know the size before
+	 * layout. A width or height of 0 or less becomes 150x150, as for a view that has not been
+	 * measured. The filter is handled as in the overload that takes a view.
+	 */
+	public static String getThumborImageUrl(Context context, String url, int width, int height, String imageFilter) {
+		if (height <= 0 || width <= 0) {
+			height = width = 150;
+		}
+		return buildSizedThumborImageUrl(context, url, width, height, imageFilter);
+	}
+
+	/**
+	 * Applies the filter to the size, dividing both sides by 4 for a blur filter, and builds the
+	 * size and filter segment.
+	 */
+	private static String buildSizedThumborImageUrl(Context context, String url, int width, int height, String imageFilter) {
 		if (imageFilter == null) {
 			imageFilter = "/smart/filters:quality(90)";
 		} else if (imageFilter.contains("blur")) {
